An unset page cannot be told apart from page 0. The page getter always falls back to 0. The header row id already has a getter that returns null when nothing is stored, but page has nothing like it. Callers that must know whether a page was ever chosen have no way to find out. Page should get the same null-aware read. Its current getter, XML binding and equality should stay as they are.

Today getPage reads the "page" property with Integer 0 as the fallback and narrows whatever Number comes back with intValue. An empty selection and one explicitly set to page 0 both answer 0. The header row id already solves this with two getters. getHeaderRowId_Nullable returns null for an unset id and is marked @XmlTransient and @OmitFromEquals. The deprecated getHeaderRowId maps null to 0 for binding and equality. The comment inside getPage even notes that page lacks this. So the gap comes from the design, not from an oversight in a caller.

I want page to follow the same pattern: a nullable getter for page, kept out of XML and out of equals, with getPage built on top of it. The narrowing logic in getHeaderRowId_Nullable already handles an Integer, a Long or a Double. Rather than copy it, I move it into a private static helper that takes the raw property value and returns an Integer or null, and both nullable getters call it. It is private, static and has no get prefix, so property-access JAXB ignores it. The existing propOrder of five elements stays valid. The new getter has no setter and carries @XmlTransient, just like its header row twin, so it adds no element. Giving setPage a nullable Integer parameter was another option, but that would change a public signature, and plain setPage(int) callers should not be disturbed.

getPage keeps its int return type and its meaning: it returns the nullable value, or 0 when that is null. hashCode and equals still call getPage, so a missing page and page 0 still compare equal. That is the same choice getHeaderRowId makes, and I rewrite the comment in getPage to say so. There is one small edge. If a wrapped typed value holds "page" with an explicit null, the two-argument getProperty probably returned that null, and the old getPage would then fail on intValue. The new getPage gives 0 there. That is only a softening of a crash, not a change in any normal result. getHeaderRowId_Nullable behaves exactly as before because it now delegates to the shared helper.

Some examples. On a fresh selection, getPage gives 0 before and after, and the new getPage_Nullable gives null. After setPage(0), getPage gives 0 and getPage_Nullable gives 0. If the typed value stores a Long 7 for page, getPage gives 7 and getPage_Nullable gives 7. A Double 2.9 gives 2 from both. For the header row id, a stored Double 2.9 still yields 2 from getHeaderRowId_Nullable, and unset still yields null.

A test should pin down the following. An empty selection reports null from getPage_Nullable and 0 from getPage. setPage(0) reports 0 from both. A Long or Double stored under "page" is narrowed the same way the header row id is. An empty selection and one with page 0 stay equal and share a hash code. Marshalling should still produce exactly the five elements of propOrder.

@@ -68,9 +68,13 @@
     @XmlTransient
     @OmitFromEquals
     public Integer getHeaderRowId_Nullable() {
-        // The stored number may be any Number type: an Integer is returned as is, anything else is
-        // narrowed with intValue, so a Long 7 gives 7 and a Double 2.9 gives 2.
-        Number num = (Number) getProperty("headerRowId");
+        return toInteger(getProperty("headerRowId"));
+    }
+
+    // The stored number may be any Number type: an Integer is returned as is, anything else is
+    // narrowed with intValue, so a Long 7 gives 7 and a Double 2.9 gives 2. An unset value gives null.
+    private static Integer toInteger(final Object value) {
+        final Number num = (Number) value;
         if (num == null) {
             return null;
         } else if (num instanceof Integer) {
@@ -78,7 +82,6 @@
         } else {
             return num.intValue();
         }
-
     }
 
     @Deprecated
@@ -93,12 +96,19 @@
         setProperty("page", page);
     }
 
+    // Kept out of XML binding and out of equality, like getHeaderRowId_Nullable, so callers who
+    // must tell an unset page from page 0 use this getter.
+    @XmlTransient
+    @OmitFromEquals
+    public Integer getPage_Nullable() {
+        return toInteger(getProperty("page"));
+    }
+
     public int getPage() {
-        // Passes Integer 0 as the fallback value and reads the result as a Number, so a stored
-        // Long or Double is narrowed to int; unlike the header row id, an unset page cannot be
-        // told apart from page 0.
-        final Number num = (Number) getProperty("page", Integer.valueOf(0));
-        return num.intValue();
+        // Maps an unset page to 0, so equals and hashCode, which use this getter, treat a missing
+        // page and an explicit 0 as the same value; a stored Long or Double is narrowed to int.
+        final Integer value = getPage_Nullable();
+        return value != null ? value.intValue() : 0;
     }
 
     public void setHeaderRowSelectionMode(final ReconcileHeaderRowSelectionMode headerRowSelectionMode) {
